In the Max and FromCurrentPage modes the pager's height does not match the room its pages really get. FromCurrentPage leaves out the vertical padding, both modes measure pages at the pager's full width although horizontal padding narrows them, and a title strip or other decor view competes with the pages as if it were one. Pages end up cut off at the bottom. Both modes should produce a height in which the page fits once padding and visible decor views have taken their share. Pagers without padding or decor views, at an exact width, and Default mode should measure as today.

In the two modes that follow page height, onMeasure measures the children itself, turns the result into an EXACTLY height and hands that to ViewPager. ViewPager then takes its padding and its decor views out of that size and gives the pages what remains. The height computed here is therefore only right if it accounts for the same things that ViewPager subtracts.

The present lines do that only in part. The Max branch adds paddingTop and paddingBottom to the tallest child, but the FromCurrentPage branch passes currentHeight alone. A pager with 16 pixels of padding at the top and at the bottom therefore comes out 32 pixels too short in FromCurrentPage mode, and the page loses those pixels at its lower edge.

The width has a similar gap, and it affects both modes. getChildHeight measures each child with the widthMeasureSpec that the pager itself received. With 40 pixels of padding on each side of a 1080 pixel pager, the pages are laid out 1000 pixels wide but measured at 1080. Any page whose text wraps can need more lines at 1000 than at 1080, so the measured height can be too small even where the vertical padding is counted.

The third gap is decor views, for example a title strip placed inside the pager. They are children like the pages, so the Max loop includes them in its search for the tallest child. A strip is usually shorter than a page, so it contributes nothing to the total, although it takes its height away from the pages. In FromCurrentPage mode the strip is not counted at all.

A concrete Max case shows all of this together. Take a width of exactly 1080, the padding above, a top strip 48 pixels high, and a page that needs 400 pixels at width 1080 and 440 at width 1000. The present loop finds 400 and passes 432. After 32 pixels of padding and 48 of strip, the page gets 352 pixels, although it needs 440.

With the new lines, measurePageArea starts from a used width of 80 and a used height of 32, then adds the strip's 48 to reach 80. The page is measured at exactly 1000 and reports 440, so the pager is 520 pixels high. Subtracting the 80 used pixels leaves exactly the 440 that the page needs.

For FromCurrentPage I take the blend that the existing comment describes: current page 400, next page 600 and offset 0.25. Suppose the 16 pixel vertical padding applies, there is no strip, and both heights hold at the narrower width. Today the pager gets 450, which leaves 418 for the page area. The new lines keep the blend at 450 and add the padding, so the pager gets 482.

I could simply add the padding to the FromCurrentPage call, which would make the two branches look alike. That would still leave the width and the decor views wrong in both modes. I prefer to work out the page area once and let both modes use it, so that each mode only has to answer how tall its pages are. The branches then cannot drift apart in how they treat the surroundings again.

Decor views need some care because their gravity decides what they consume. A strip at the top or bottom takes height, one at the left or right takes width, and top or bottom wins if both are set, which is ViewPager's own rule. A strip at the top or bottom with a wrap_content width is measured at the full remaining width, since ViewPager does the same and its title strip insists on an exact width. A centred decor view consumes nothing, so it no longer influences the height in Max mode. A decor view that is GONE is skipped because it takes no room.

The width spec has two edge cases. When the pager receives an UNSPECIFIED width there is no size to subtract from, so the spec passes through unchanged and the pages report their height as they do now. For any other mode the pages are measured at an exact width, because that is how ViewPager sizes them, and the value is held at zero or above in case the padding exceeds the width. An AT_MOST width therefore becomes exact for the pages, which is a deliberate difference.

The incoming height spec is still not consulted in these two modes. Respecting a parent's limit would be a separate decision, and layouts may rely on the pager growing past it. Pages that an adapter makes narrower through getPageWidth are also still measured at the full page area. In the Max loop a child does not reveal its page position, so I leave that case alone in both modes.

getChildAtPage also has to know about decor views. It offers every child to the adapter through isViewFromObject, but a decor view never came from the adapter, so asking about it is pointless and depends on how tolerant the adapter is. Skipping such children means that only real pages are matched. The missing-page rules stay: no current page counts as 0, and no next page counts as the current height.

The childCount check in the FromCurrentPage condition becomes unnecessary. With no children there is no matching page, so the page height is 0 and the result is the padding alone, which is what the Max branch gives for an empty pager today. Default mode still goes straight to ViewPager. NavigatorPageView creates its pager in code with just a context, so it gets no padding from XML, but whether it sets padding or a height mode later still has to be checked. The same check applies to any layout that enlarged its pages to make up for the missing padding.

A test should pin down the measured height for the Max example, 520, and for the FromCurrentPage example, 482. It should also cover a left strip that narrows the pages, a GONE strip that changes nothing, and an UNSPECIFIED width. One more case should use an exact width with no padding and no decor views, and check that both modes give the plain page height, 400 for a 400 pixel page, since that is the setup where nothing may change.

@@ -3,17 +3,20 @@
  * handlers check swipeEnabled; interception also asks an optional parent view not to take the
  * gesture until it ends. In FromCurrentPage mode, the page listener stores the scroll position and
  * offset, requests a layout and posts onHeightChanged. onMeasure then sizes the pager between the
- * current and next page, or to the tallest child in Max mode, or leaves measuring to ViewPager in
- * Default mode.
+ * current and next page, or to the tallest page in Max mode, and adds the room that padding and
+ * decor views take above and below the pages. In Default mode it leaves measuring to ViewPager.
  */
 package com.talrivo.mobile.UI.TabPager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
+import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -59,16 +62,61 @@
         return superCall.invoke()
     }
 
-    // measures the child at the given index with an unspecified height
-    private fun getChildHeightAtPosition(position: Int, widthMeasureSpec: Int): Int? =
-        getChildAt(position)?.getChildHeight(widthMeasureSpec)
+    // the width spec for pages, and the height that the pager needs besides the page itself
+    private class PageArea(val widthSpec: Int, val usedHeight: Int)
+
+    /**
+     * Returns the layout params of a decor view, such as a title strip, or null for a page.
+     */
+    private fun View.getDecorParams(): ViewPager.LayoutParams? =
+        (layoutParams as? ViewPager.LayoutParams)?.takeIf { it.isDecor }
+
+    /**
+     * Subtracts padding and visible decor views the way ViewPager does: a decor view at the top or
+     * bottom takes height, one at the left or right takes width, any other takes nothing.
+     */
+    private fun measurePageArea(widthMeasureSpec: Int): PageArea {
+        var usedWidth = paddingLeft + paddingRight
+        var usedHeight = paddingTop + paddingBottom
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.getDecorParams() ?: continue
+            if (child.visibility == View.GONE) continue
+
+            val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontalGravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val takesHeight = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+            val takesWidth = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+
+            // a strip above or below the pages spans the whole width, even with wrap_content
+            val decorWidth =
+                if (takesHeight && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) ViewGroup.LayoutParams.MATCH_PARENT
+                else params.width
+            child.measure(
+                getChildMeasureSpec(getRemainingWidthSpec(widthMeasureSpec, usedWidth), 0, decorWidth),
+                getChildMeasureSpec(makeMeasureSpec(0, UNSPECIFIED), 0, params.height)
+            )
+
+            if (takesHeight) {
+                usedHeight += child.measuredHeight
+            } else if (takesWidth) {
+                usedWidth += child.measuredWidth
+            }
+        }
+        return PageArea(getRemainingWidthSpec(widthMeasureSpec, usedWidth), usedHeight)
+    }
+
+    // an unspecified width has no size to subtract from, so it is passed on as it is
+    private fun getRemainingWidthSpec(widthMeasureSpec: Int, usedWidth: Int): Int =
+        if (getMode(widthMeasureSpec) == UNSPECIFIED) widthMeasureSpec
+        else makeMeasureSpec((getSize(widthMeasureSpec) - usedWidth).coerceAtLeast(0), EXACTLY)
 
     private fun getChildHeightAtPage(page: Int, widthMeasureSpec: Int): Int? =
         getChildAtPage(page)?.getChildHeight(widthMeasureSpec)
 
     /**
-     * Measures with the pager's width spec and an unspecified height, so the result is the
-     * content's natural height.
+     * Measures with the given width spec and an unspecified height, so the result is the
+     * content's natural height at the width that pages get.
      */
     private fun View.getChildHeight(widthMeasureSpec: Int): Int {
         val wMeasureSpec: Int = makeMeasureSpec(0, UNSPECIFIED)
@@ -85,6 +133,8 @@
         val currentAdapter: PagerAdapter? = adapter
         for (i in 0 until count) {
             val child = getChildAt(i)
+            // decor views do not come from the adapter
+            if (child.getDecorParams() != null) continue
             if (currentAdapter?.isViewFromObject(child, page) == true) {
                 return child
             }
@@ -100,26 +150,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (heightMeasurement == HeightMeasurement.Default) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else if (heightMeasurement == HeightMeasurement.FromCurrentPage && childCount > 0) {
-            // Height blends from the current page toward the next by the scroll offset: current
-            // 400, next 600 and offset 0.25 give 400 + 50 = 450. A missing page counts as 0, and a
-            // missing next page counts as the current height.
-            var currentHeight = getChildHeightAtPage(lastPosition, widthMeasureSpec) ?: 0
-            if (lastPositionOffset > 0f) {
-                val nextHeight = getChildHeightAtPage(lastPosition + 1, widthMeasureSpec) ?: currentHeight
-                currentHeight += ((nextHeight - currentHeight) * lastPositionOffset).toInt()
-            }
-            super.onMeasure(widthMeasureSpec, makeMeasureSpec(currentHeight, EXACTLY))
-        } else {
-            var total = 0
-            for (index in 0 until childCount) {
-                val height = getChildHeightAtPosition(index, widthMeasureSpec) ?: 0
-                if (height > total)
-                    total = height
-            }
-
-            super.onMeasure(widthMeasureSpec, makeMeasureSpec(paddingTop + paddingBottom + total, EXACTLY))
-        }
+            return
+        }
+
+        val pageArea = measurePageArea(widthMeasureSpec)
+        val pageHeight =
+            if (heightMeasurement == HeightMeasurement.FromCurrentPage) getScrolledPageHeight(pageArea.widthSpec)
+            else getTallestPageHeight(pageArea.widthSpec)
+        super.onMeasure(widthMeasureSpec, makeMeasureSpec(pageArea.usedHeight + pageHeight, EXACTLY))
+    }
+
+    /**
+     * Height blends from the current page toward the next by the scroll offset: current 400, next
+     * 600 and offset 0.25 give 400 + 50 = 450. A missing page counts as 0, and a missing next page
+     * counts as the current height.
+     */
+    private fun getScrolledPageHeight(pageWidthSpec: Int): Int {
+        val currentHeight = getChildHeightAtPage(lastPosition, pageWidthSpec) ?: 0
+        if (lastPositionOffset <= 0f) return currentHeight
+
+        val nextHeight = getChildHeightAtPage(lastPosition + 1, pageWidthSpec) ?: currentHeight
+        return currentHeight + ((nextHeight - currentHeight) * lastPositionOffset).toInt()
+    }
+
+    private fun getTallestPageHeight(pageWidthSpec: Int): Int {
+        var tallest = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.getDecorParams() != null) continue
+            tallest = tallest.coerceAtLeast(child.getChildHeight(pageWidthSpec))
+        }
+        return tallest
     }
 
     init {
